The local camera's rotation can be wrong after the camera changes. What is remembered between sensor readings is a result already worked out for the camera in use at that reading, so switching from front to back while holding the phone still can send the old camera's rotation to the new one. Turns made while the virtual camera is selected, or before the conference is ready, are forgotten altogether. Whenever a camera starts, its rotation should match how the phone was last held and that camera's own mounting and facing, without waiting for another movement.

The rotation state here is two numbers, targetRotation and currentRotation, and their comment says both hold an action code from 0 to 3, or -1. That is the root of the trouble. An action code is the phone's position combined with a particular camera's mounting angle and facing. Once the two are merged, the phone's share can no longer be separated out, and the code only makes sense for the camera that was the default when the sensor reading arrived.

The sensor callback does the merging. It snaps the reading to a quarter turn, passes it through rotationToAction, which asks for the default device id there and then, and stores the result as the target. When a device starts running, onDeviceRunning calls updateRotation(true), and that sends targetRotation as it stands. Nothing on that path asks whether the camera is still the same one. The boolean forces the value through even if it equals currentRotation, but it does not make the value right for the new device.

A phone held upright shows it. Take a front camera mounted at 270 and a back camera mounted at 90, neither with inverted facing. Upright is 0 degrees, so the front camera gives (270 - 0 + 360) % 360, which is 270, or code 3. The back camera gives (90 + 0) % 360, which is 90, or code 1. Under the present lines a reading taken with the front camera stores 3. After a switch to the back camera, updateRotation(true) sends 3 to it, half a turn away from the 1 it needs.

The error lasts until a later reading snaps cleanly while the new camera is the default. The platform's orientation listener reports changes, so a phone resting still may produce none for a while, and a phone tilted between the snap bands yields -1, which the callback discards. Holding the phone steady while switching cameras is ordinary use, so I don't want to rely on the next movement to put this right.

There is a second way to end up with an old position. The callback returns early when the default device id is the virtual one, and it does nothing at all until the main board is initialized and the conference app exists. In both cases the reading is dropped before anything is stored. Suppose the back camera from the example is upright, with code 1 stored, and the user picks the virtual camera, turns the phone to 90 and goes back. The present lines still send 1. The right answer is (90 + 90) % 360, which is 180, or code 2.

Both problems go away if the stored state describes the phone and nothing else. I replace targetRotation with heldRotation, the snapped reading in degrees, and let updateRotation work out the action code from it each time. In the first example heldRotation is 0 whichever camera is selected, and the back camera gets 1 when it starts. In the second, the turn is recorded as 90 while the virtual camera is selected, and the back camera gets 2.

Another option is to leave the stored code alone and recompute it inside onDeviceRunning. That doesn't work by itself, because the degrees are already gone by then; all that remains is a number from 0 to 3 tied to the previous camera. Undoing the formula would need the previous camera's id and facing, which is more state than keeping the degrees. Clearing the target whenever a device starts would fall back to the display rotation, and that can differ from the way the phone is held, for instance when the screen is locked to portrait.

Recording has to come before the readiness and virtual camera checks in the sensor callback. Those checks are about whether a rotation may be applied, and that part stays behind them. Storing an int touches neither the main board nor the video session, so it is safe at any point in the helper's life. A reading between the bands must still change nothing, so the callback returns on the unknown value before it writes the field.

After the checks the callback can simply call updateRotation(false). The comparison with currentRotation it makes today is repeated inside updateRotation, so one of the two is enough, and the inner one sees the freshly computed code. When the code already matches, neither the native call nor the session call is made, as now. The per-reading cost is about the same, since the callback already resolves the default device for every reading that snaps.

I give rotationToAction the device id as a parameter instead of letting it look the id up. That way updateRotation resolves the camera once, and the signature says plainly that a code belongs to one camera. The handling of a missing or non-numeric id is untouched: it still yields 0 and therefore ROTATION_NONE. I also put the upright front and back example into the comment on calculateCameraRotation, because that difference is exactly why the code must not be kept.

The two ways of applying a rotation differ today and I keep them apart. With no sensor reading yet, the session gets rotateDevice with a zero handle first and the native device follows. With a reading, the native device goes first, then the session gets updateRotation, and currentRotation is recorded at the end. I don't know whether the session depends on those orders, so I preserve both and only split them into two small methods. currentRotation is still written on the sensor path even if the native call refuses, and the next device start forces the value through anyway.

One consequence deserves stating. Readings taken before the conference is ready used to be lost, so the first device to start would use the display rotation. Now it uses the sensor position if one has been seen. That is the same source every later update uses, so the picture should settle sooner. stopRawDataRecv still forgets the position, so a stopped helper goes back to the display until a new reading arrives. RTCConference creates this helper, hands it out and calls stopRawDataRecv on it, and none of that needs to change. This does lean on the default device id already naming the new camera when onDeviceRunning fires, which is probably so but still has to be checked on a device.

The display fallback multiplies the quarter-turn count by 90 and treats it as if it were a sensor angle. The platform counts display rotation in the opposite direction to the physical turn, so the landscape values there may need a closer look. That is a separate question about the fallback's own formula, and I leave its result as it is.

A test should drive the sensor callback and the device callback with a faked camera layer. It should hold the phone at 0 with the front camera at 270, switch the default to the back camera at 90, fire onDeviceRunning and expect code 1 at both the native call and the session. It should turn to 90 under the virtual id, expect no calls, then return to the back camera and expect 2. It should also pin that a reading of 45 leaves the remembered position alone, that a repeated reading makes no second call, and that after a stop the display rotation is used again.

@@ -2,10 +2,11 @@
  * Handles video raw data in both directions. It receives subscribed users' frames as Y, U and V
  * buffers, and sends frames from an external source or through a preprocessor on the send channel.
  * It also keeps the local camera rotation in step with the device: sensor angles snap to 0, 90,
- * 180 or 270, are combined with the camera's mounting angle and facing into an action code from 0
- * to 3, and go to native code and the video session. Flags keep the starts from repeating, and the
- * status listener clears them on status 1. Rotation reaches native code only after onDeviceRunning
- * supplies a device handle.
+ * 180 or 270 and are remembered as degrees, apart from any camera. Whenever a rotation is due, they
+ * are combined with the mounting angle and facing of the camera in use at that moment into an
+ * action code from 0 to 3, which goes to native code and the video session. Flags keep the starts
+ * from repeating, and the status listener clears them on status 1. Rotation reaches native code
+ * only after onDeviceRunning supplies a device handle.
  */
 package us.zoom.internal;
 
@@ -47,6 +48,11 @@
     private static final int ROTATION_270 = 3;
 
     /**
+     * Stands for "not known yet", both for degrees and for action codes.
+     */
+    private static final int ROTATION_UNKNOWN = -1;
+
+    /**
      * The default display, looked up once. Its rotation is used while no sensor target exists yet.
      */
     private Display display;
@@ -68,12 +74,17 @@
     private long nativeDeviceHandle = 0;
 
     /**
-     * Both hold an action code from 0 to 3, or -1. targetRotation is the latest snapped sensor
-     * rotation. currentRotation is the last one applied, and it is compared with the target to
-     * skip repeated updates.
-     */
-    private int targetRotation = -1;
-    private int currentRotation = -1;
+     * How the phone is held, in degrees: the latest sensor reading snapped to 0, 90, 180 or 270,
+     * or ROTATION_UNKNOWN while there is none. No camera goes into this value, so it stays true
+     * when the camera changes.
+     */
+    private int heldRotation = ROTATION_UNKNOWN;
+
+    /**
+     * The action code from 0 to 3 that was applied last, or ROTATION_UNKNOWN. It is compared with
+     * the code worked out for the camera in use, to skip repeated updates.
+     */
+    private int currentRotation = ROTATION_UNKNOWN;
 
     private SDKConfUIEventHandler.ISDKConfUIListener confListener = new SDKConfUIEventHandler.SimpleSDKConfUIListener() {
         @Override
@@ -114,8 +125,9 @@
                 }
             }
 
-            // Passing true applies the current target again on the new device, even if it equals
-            // currentRotation.
+            // This may be another camera than before, with another mounting angle or facing. The
+            // action code is worked out for it from the way the phone is held, and passing true
+            // applies that code even if it equals currentRotation.
             updateRotation(true);
         }
     };
@@ -124,10 +136,19 @@
             VideoBoxApplication.getZoomSDKApplicatonContext(), SensorManager.SENSOR_DELAY_NORMAL) {
         @Override
         public void onOrientationChanged(int orientation) {
+            // The way the phone is held is recorded first, whether or not it can be applied now.
+            // For example, a reading of 92 is kept as 90. Readings between the snap bands give
+            // ROTATION_UNKNOWN and change nothing.
+            int snappedRotation = mapOrientationToRotation(orientation);
+            if (snappedRotation == ROTATION_UNKNOWN) {
+                return;
+            }
+            heldRotation = snappedRotation;
+
             Mainboard board = Mainboard.getMainboard();
-            // Sensor events are ignored until the main board is initialized and the SDK conference
-            // app exists. They are also ignored while the default device id contains the string
-            // checked below.
+            // Nothing is applied until the main board is initialized and the SDK conference app
+            // exists, nor while the default device id contains the string checked below. The
+            // recorded value is then used when the next camera reports that it is running.
             if (board!=null&&board.isInitialized()&&board.getSdkMainBoard().isSDKConfAppCreated()) {
                 VideoSessionMgr videoSessionMgr = VideoSessionUtils.getVideoSessionMgr();
                 if (videoSessionMgr != null) {
@@ -136,17 +157,9 @@
                         return;
                     }
                 }
-                // For example, a reading of 92 snaps to 90, which becomes an action code, say 2.
-                // That code is stored as the target and applied only if currentRotation is not
-                // already 2. Readings between the snap bands give -1 and change nothing.
-                int newRotation = mapOrientationToRotation(orientation);
-                if (newRotation != -1) {
-                    newRotation = rotationToAction(newRotation);
-                    targetRotation = newRotation;
-                    if (currentRotation != newRotation) {
-                        updateRotation(false);
-                    }
-                }
+                // Passing false skips the update when currentRotation already is the action code
+                // for this position and the camera in use.
+                updateRotation(false);
             }
         }
     };
@@ -180,13 +193,14 @@
     }
 
     /**
-     * Turns a device rotation in degrees into an action code by first combining it with the
-     * default camera's mounting angle. Any result other than 90, 180 or 270 maps to ROTATION_NONE.
-     * This includes the 0 returned for a missing or non-numeric camera id.
-     */
-    private int rotationToAction(int rotation) {
-        String defaultDeviceId = getDefaultDeviceId();
-        int realRotation = calculateCameraRotation(defaultDeviceId, rotation);
+     * Turns a device rotation in degrees into the action code for one camera, by first combining
+     * it with that camera's mounting angle. The code holds for that camera only, so it is worked
+     * out each time it is needed and not kept for later use with another one. Any result other
+     * than 90, 180 or 270 maps to ROTATION_NONE. This includes the 0 returned for a missing or
+     * non-numeric camera id.
+     */
+    private int rotationToAction(String deviceId, int rotation) {
+        int realRotation = calculateCameraRotation(deviceId, rotation);
         switch (realRotation) {
             default:
             case 0:
@@ -217,36 +231,55 @@
     }
 
     /**
-     * Used while no sensor target exists. The display rotation in degrees becomes an action code,
-     * goes to the video session with a zero handle, and is then applied to the native device,
-     * which also records it as currentRotation.
-     */
-    private int rotateLocalDeviceForDisplay(int displayRotation) {
-        int action = rotationToAction(displayRotation);
+     * Brings the local camera in step with the phone. The camera is looked up on every call, so
+     * the action code always belongs to the one in use now, even if the phone has not moved since
+     * another camera was selected. With ignoreSame false, a code equal to currentRotation is not
+     * applied again. Until the sensor has given a position, the display rotation takes its place
+     * and is applied every time.
+     */
+    private void updateRotation(boolean ignoreSame) {
+        ensureDisplay();
+        String deviceId = getDefaultDeviceId();
+        if (heldRotation == ROTATION_UNKNOWN) {
+            // Display.getRotation returns a count of quarter turns from 0 to 3, so multiplying by
+            // 90 gives degrees; for example, 3 gives 270.
+            applyDisplayRotation(deviceId, display.getRotation() * 90);
+            return;
+        }
+        int action = rotationToAction(deviceId, heldRotation);
+        if (ignoreSame || currentRotation != action) {
+            applyHeldRotation(action);
+        }
+    }
+
+    /**
+     * Used while no sensor position is known. The display rotation in degrees becomes an action
+     * code for the given camera, goes to the video session with a zero handle, and is then applied
+     * to the native device, which also records it as currentRotation.
+     */
+    private void applyDisplayRotation(String deviceId, int displayRotation) {
+        int action = rotationToAction(deviceId, displayRotation);
         ZMLog.d(logTag, "rotateCurrentLocalDevice: displayRotation=%d action=%d", displayRotation, action);
         VideoSessionMgr mvideoObj = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
         if (mvideoObj != null) {
             mvideoObj.rotateDevice(action, 0L);
         }
-        return rotateCurrentLocalDevice(action);
-    }
-
-    private void updateRotation(boolean ignoreSame) {
-        ensureDisplay();
-        if (targetRotation == -1) {
-            // Display.getRotation returns a count of quarter turns from 0 to 3, so multiplying by
-            // 90 gives degrees; for example, 3 gives 270.
-            rotateLocalDeviceForDisplay(display.getRotation() * 90);
-        } else if (ignoreSame || currentRotation != targetRotation) {
-            rotateCurrentLocalDevice(targetRotation);
-            VideoSessionMgr mvideoObj = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
-            if (mvideoObj != null) {
-                mvideoObj.updateRotation(targetRotation);
-            }
-            // Marks the target as applied, so later calls with ignoreSame false skip it until the
-            // target changes.
-            currentRotation = targetRotation;
-        }
+        rotateCurrentLocalDevice(action);
+    }
+
+    /**
+     * Used once the sensor has given a position. The action code goes to the native device first
+     * and then to the video session, which gets it even while no device handle is known.
+     */
+    private void applyHeldRotation(int action) {
+        rotateCurrentLocalDevice(action);
+        VideoSessionMgr mvideoObj = ConfInstMgr.getInstance().getCurrentConfInst().getVideoObj();
+        if (mvideoObj != null) {
+            mvideoObj.updateRotation(action);
+        }
+        // Marks the code as applied, so later calls of updateRotation with ignoreSame false skip
+        // it until the phone is turned or the camera in use needs another code.
+        currentRotation = action;
     }
 
     /**
@@ -273,6 +306,10 @@
      * 270, the result is (270 - 90 + 360) % 360 = 180. A non-front camera not marked inverted adds
      * instead, so mounting 90 with rotation 90 gives 180. When facing is inverted, back cameras
      * subtract and all other cameras add.
+     *
+     * The same device rotation can thus mean different things to two cameras. With the phone
+     * upright, at 0, a front camera with mounting 270 gives 270, which is action code 3, while a
+     * back camera with mounting 90 gives 90, which is action code 1 (neither marked inverted).
      */
     private int calculateCameraRotation(String deviceId, int deviceRotation) {
         if (deviceId == null) {
@@ -381,15 +418,16 @@
     }
 
     /**
-     * The flags are cleared before the native stop, whatever it returns. targetRotation goes back
-     * to -1, so the next update uses the display rotation.
+     * The flags are cleared before the native stop, whatever it returns. The way the phone is held
+     * is forgotten as well, because the listener no longer follows it; until the sensor reports
+     * again, updates use the display rotation.
      */
     public int stopRawDataRecv() {
         recvStarted = false;
         selfSubscribed = false;
         nativeDeviceHandle = 0;
         orientationListener.disable();
-        targetRotation = -1;
+        heldRotation = ROTATION_UNKNOWN;
         int result = stopRawDataRecvChannelImpl();
         ZMLog.d(logTag, "stop ret=" + result);
         return result;
